The camera-preview callback in the account screen is one long block that builds the preview, the capture use case, the launcher and the lifecycle binding all inline. It is hard to read or change one stage without touching the others. It also has a real bug. If binding fails after the earlier binding has been undone, the error is reported and the session holder is cleared, but the bound-camera holder keeps the camera from before. That camera is no longer bound. Please split the camera setup into clearly separated stages, and make a failed bind leave the bound-camera holder empty.

The camera case of invoke does everything in one run of about ninety lines. It creates the CameraPreview. It then builds an OptionsBuilder-based preview config and a UseCaseGroup with one CameraFilterItem. It builds a capture use case from a 1280 by 720 ResolutionSelector with rotation 0. Next it creates a CameraLauncher, attaches it to the use case under the use case's lock, and binds everything to the lifecycle owner through the CameraAction in callbackHolder. The view is returned at the end. The casts of the untyped slots are scattered through that run: selectionState is cast to ListHolder twice, and callbackHolder to FlowHolder twice. That makes it hard to see which stage reads which holder.

The bug sits in the binding part. The try block calls cameraAction.unbinder.unbind(), then cameraAction.bind(...), and only then sets valueState, the bound-camera holder, to the camera of the result. If bind throws, the catch turns the throwable into a failure value through ResultChecks.createFailure. The failure branch then reports a CameraError to result and sets bindResult to null, so selectionState gets null. Nothing touches valueState on that path. It still holds whatever camera the previous call stored, even though unbind has just undone that binding. Anything reading the camera holder after a failed bind sees a camera that is not bound to anything.

Take a concrete case. The holder has a CameraAction, valueState holds camera A from an earlier successful call, and bind throws. Today, result receives a CameraError wrapping the cause, selectionState becomes null, and valueState still holds A. After the change, result receives the same CameraError, selectionState still becomes null, and valueState becomes null.

The other two outcomes must not move. On success, valueState gets the camera from the BindResult and selectionState gets bindResult cast to CameraSession. With no action in the holder, bindResult is null, so both holders end up null, as the comment there says for the camera holder. I keep that whole try/catch shape and the order of the null checks. Only the failure branch gets the extra clearing.

For the structure, I move each stage into its own method placed just after the camera constructor. The methods are buildPreview, buildUseCaseGroup, buildCapture, createLauncher, attachLauncher and bindToLifecycle. The case body in invoke shrinks to creating the view, calling those stages and returning the view. The builders that only depend on their arguments are static. createLauncher and bindToLifecycle read the instance slots, so each cast now sits in one place next to the stage that uses it.

I considered a bigger split, such as moving every case of invoke into its own method. That would drag the transition, text and list cases into a change that has nothing to do with them. The camera case is the one with a bug and the one whose length hurts. It is also the only case whose stages are clearly separable: build, attach, bind. The other cases stay inline.

One ordering detail needs care. The comment in the current code says the launcher gets the session holder's value as it was before this call binds again. createLauncher reads selectionState when it runs. In the new body it runs as the argument of attachLauncher, which comes before bindToLifecycle. So the launcher still sees the old session, and the holder is still overwritten only at the end of bindToLifecycle. I keep that comment, reworded, above the call so the dependency stays visible.

A second ordering detail is smaller. The current code constructs the UseCaseGroup between setting the preview's surface executor and calling setSurfaceProvider. In the new layout buildPreview does the whole preview, including setSurfaceProvider, and the group is built afterwards. The group is built only from its filter set and never sees the preview builder, so the two are probably independent. This is worth a glance at the camera library's constructors, but nothing in the case relies on the interleaving.

The synchronized block moves into attachLauncher unchanged. The listener is added only when the use case already has a surface. start runs only when the callback is still null. The executor and callback are always replaced. The comment explaining why the null check and the replacement must share the lock moves with it. That method takes the use case, the executor and the launcher, so it needs no instance state and can be static.

bindToLifecycle keeps the checkNotNullParameter calls for lifecycleOwner and result outside the try, as they are now. A null lifecycle owner still throws straight out of invoke instead of becoming a CameraError. In the failure branch I clear valueState before invoking result. Then anything the error callback does, including reading the camera holder, already sees the cleared state. Clearing after the callback would let the callback observe the stale camera for the length of its own call.

Other callers are unaffected. The only outside construction shown uses the list-content constructor with seven arguments, and no public name changes. The fields, the four constructors and invoke keep their signatures. All existing imports are still used by the helpers, and no new ones are needed. The class comment still describes case 2 correctly. I extend the camera constructor's doc to say that the bound-camera holder is cleared when binding fails, since that is the one behaviour change a caller can notice.

A failed unbind deserves a note. If unbind itself throws, bind never runs, the failure value is created, and the new branch clears valueState too. That is also right: after a failed unbind the state of the old camera is unknown, and reporting no camera is safer than reporting one that may be half torn down. If cameraAction is null, no throw is possible inside the try apart from the setValue itself. The path is the same as today.

A test should pin down three outcomes with a fake CameraAction. When bind succeeds, the camera holder gets the result's camera and the session holder gets the result. When bind throws, result receives a CameraError whose cause wraps the thrown exception, and both holders are null even when the camera holder held a value beforehand. With no action, both holders are null and result is never called. A fourth check can assert that the launcher was created with the session value that was in the holder before invoke ran, which guards the ordering I am relying on.

@@ -234,86 +234,17 @@
                 // A new preview view and new preview and capture use cases are built on every call
                 // with a context. The view is returned whether or not binding succeeds.
                 CameraPreview cameraPreview = new CameraPreview(context);
-                OptionsBuilder optionsBuilder = new OptionsBuilder(1);
-                ConfigHolder configHolder = new ConfigHolder(ConfigFactory.build(optionsBuilder.config));
-                // requireValid is applied to each built config before it is wrapped in a builder
-                // or use case.
-                ConfigChecks.requireValid(configHolder);
-                PreviewBuilder previewBuilder = new PreviewBuilder(configHolder);
-                previewBuilder.surfaceExecutor = PreviewBuilder.DEFAULT_EXECUTOR;
-                LinkedHashSet cameraFilters = new LinkedHashSet();
-                cameraFilters.add(new CameraFilterItem(1));
-                UseCaseGroup useCaseGroup = new UseCaseGroup(cameraFilters);
-                // Preview frames go to the surface provider of the view created above.
-                previewBuilder.setSurfaceProvider(cameraPreview.getSurfaceProvider());
-                ConfigBuilder configBuilder = new ConfigBuilder(0);
-                ResolutionStrategy resolutionStrategy = ResolutionStrategy.DEFAULT;
-                // The capture use case asks for a 1280 by 720 resolution with the default strategy
-                // and rotation 0.
-                ResolutionSize size = new ResolutionSize(new Size(1280, 720));
-                ResolutionSelector resolutionSelector = new ResolutionSelector(resolutionStrategy, size, null);
-                configBuilder.options.set(ItemStream.RESOLUTION, resolutionSelector);
-                configBuilder.options.set(DensityValue.ROTATION, 0);
-                DensityValue density = new DensityValue(ConfigFactory.build(configBuilder.options));
-                ConfigChecks.requireValid(density);
-                CameraUseCase cameraUseCase = new CameraUseCase(density);
+                // The preview, the use case group and the capture use case are built by separate
+                // stages. Only the preview depends on the view, for its surface provider.
+                PreviewBuilder previewBuilder = buildPreview(cameraPreview);
+                UseCaseGroup useCaseGroup = buildUseCaseGroup();
+                CameraUseCase cameraUseCase = buildCapture();
                 Executor executor = ExecutorProvider.getExecutor(context);
-                final List list = (List) this.stateHolder;
-                // The launcher gets the holder's session as it was before this call binds again.
-                // The holder is overwritten at the end.
-                CameraSession cameraSession = (CameraSession) ((ListHolder) this.selectionState).getValue();
-                final Function1 result = (Function1) this.resultCallback;
-                final CameraLauncher cameraLauncher = new CameraLauncher(cameraSession, list, new CameraLambda(result, cameraUseCase, (FlowHolder) this.callbackHolder, 22), new ResultLambda(8, result), this.onResult, new ErrorLambda(7, result));
-                // Listener, start and callback changes happen under the use case's lock, so the
-                // null check on callback and its replacement form one step for any code holding
-                // the same lock.
-                synchronized (cameraUseCase.lock) {
-                    PreviewSurface previewSurface = cameraUseCase.surface;
-                    if (previewSurface != null) {
-                        // A listener is attached only when the use case already has a surface.
-                        previewSurface.addListener(executor, new CaptureCallback(cameraLauncher));
-                    }
-                    // start runs only when no callback was set before. A later call only swaps the
-                    // executor and the callback.
-                    if (cameraUseCase.callback == null) {
-                        cameraUseCase.state = 1;
-                        cameraUseCase.start();
-                    }
-                    cameraUseCase.callbackExecutor = executor;
-                    cameraUseCase.callback = cameraLauncher;
-                }
-                // With no action in the holder nothing is bound, and the camera holder is set to
-                // null.
-                CameraAction cameraAction = (CameraAction) ((FlowHolder) this.callbackHolder).getValue();
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.accountsState;
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-                Intrinsics.checkNotNullParameter(result, "result");
-                Object bindResult;
-                try {
-                    // Any earlier binding is undone before the use case group, preview and capture
-                    // use cases are bound to the lifecycle owner.
-                    if (cameraAction != null) {
-                        cameraAction.unbinder.unbind();
-                    }
-                    if (cameraAction != null) {
-                        bindResult = cameraAction.bind(lifecycleOwner, useCaseGroup, previewBuilder, cameraUseCase);
-                    } else {
-                        bindResult = null;
-                    }
-                    ((ListHolder) this.valueState).setValue(bindResult != null ? ((BindResult) bindResult).getCamera() : null);
-                } catch (Throwable th) {
-                    // A throw from unbind or bind becomes a failure value instead of escaping, so
-                    // the view is still returned.
-                    bindResult = ResultChecks.createFailure(th);
-                }
-                Throwable exceptionOrNull = ResultUtils.exceptionOrNull(bindResult);
-                // A failure is reported to result as a CameraError wrapping the cause, and the
-                // session holder then gets null.
-                if (exceptionOrNull != null) {
-                    result.invoke(new CameraError(new Exception(exceptionOrNull)));
-                    bindResult = null;
-                }
-                ((ListHolder) this.selectionState).setValue((CameraSession) bindResult);
+                Function1 result = (Function1) this.resultCallback;
+                // The launcher is created, and so reads the session holder, before binding
+                // overwrites that holder.
+                attachLauncher(cameraUseCase, executor, createLauncher(cameraUseCase, result));
+                bindToLifecycle(useCaseGroup, previewBuilder, cameraUseCase, result);
                 return cameraPreview;
             default:
                 LazyListScope lazyListScope = (LazyListScope) input;
@@ -363,7 +294,8 @@
 
     /**
      * Sets up the camera-preview case. result receives errors, and the three holders carry the
-     * current session, the camera action to bind with and the bound camera.
+     * current session, the camera action to bind with and the bound camera. When binding fails,
+     * both the session holder and the bound-camera holder are left null.
      */
     public AccountScreenFunction(List accounts, Function1 onResult, LifecycleOwner lifecycleOwner, Function1 result, ListHolder cameraSession, ListHolder cameraAction, ListHolder cameraInfo) {
         this.caseIndex = 2;
@@ -377,6 +309,119 @@
     }
 
     /**
+     * Builds the preview use case for the camera-preview case. Preview frames go to the surface
+     * provider of the given view.
+     */
+    private static PreviewBuilder buildPreview(CameraPreview cameraPreview) {
+        OptionsBuilder optionsBuilder = new OptionsBuilder(1);
+        ConfigHolder configHolder = new ConfigHolder(ConfigFactory.build(optionsBuilder.config));
+        // requireValid is applied to each built config before it is wrapped in a builder or use
+        // case.
+        ConfigChecks.requireValid(configHolder);
+        PreviewBuilder previewBuilder = new PreviewBuilder(configHolder);
+        previewBuilder.surfaceExecutor = PreviewBuilder.DEFAULT_EXECUTOR;
+        previewBuilder.setSurfaceProvider(cameraPreview.getSurfaceProvider());
+        return previewBuilder;
+    }
+
+    /**
+     * Builds the use case group with its single camera filter.
+     */
+    private static UseCaseGroup buildUseCaseGroup() {
+        LinkedHashSet cameraFilters = new LinkedHashSet();
+        cameraFilters.add(new CameraFilterItem(1));
+        return new UseCaseGroup(cameraFilters);
+    }
+
+    /**
+     * Builds the capture use case, which asks for a 1280 by 720 resolution with the default
+     * strategy and rotation 0.
+     */
+    private static CameraUseCase buildCapture() {
+        ConfigBuilder configBuilder = new ConfigBuilder(0);
+        ResolutionStrategy resolutionStrategy = ResolutionStrategy.DEFAULT;
+        ResolutionSize size = new ResolutionSize(new Size(1280, 720));
+        ResolutionSelector resolutionSelector = new ResolutionSelector(resolutionStrategy, size, null);
+        configBuilder.options.set(ItemStream.RESOLUTION, resolutionSelector);
+        configBuilder.options.set(DensityValue.ROTATION, 0);
+        DensityValue density = new DensityValue(ConfigFactory.build(configBuilder.options));
+        ConfigChecks.requireValid(density);
+        return new CameraUseCase(density);
+    }
+
+    /**
+     * Creates the launcher for the capture use case. It gets the session holder's value as it is
+     * when this runs, which is before the current call binds again.
+     */
+    private CameraLauncher createLauncher(CameraUseCase cameraUseCase, Function1 result) {
+        List list = (List) this.stateHolder;
+        CameraSession cameraSession = (CameraSession) ((ListHolder) this.selectionState).getValue();
+        return new CameraLauncher(cameraSession, list, new CameraLambda(result, cameraUseCase, (FlowHolder) this.callbackHolder, 22), new ResultLambda(8, result), this.onResult, new ErrorLambda(7, result));
+    }
+
+    /**
+     * Attaches the launcher to the capture use case. Listener, start and callback changes happen
+     * under the use case's lock, so the null check on callback and its replacement form one step
+     * for any code holding the same lock.
+     */
+    private static void attachLauncher(CameraUseCase cameraUseCase, Executor executor, CameraLauncher cameraLauncher) {
+        synchronized (cameraUseCase.lock) {
+            PreviewSurface previewSurface = cameraUseCase.surface;
+            if (previewSurface != null) {
+                // A listener is attached only when the use case already has a surface.
+                previewSurface.addListener(executor, new CaptureCallback(cameraLauncher));
+            }
+            // start runs only when no callback was set before. A later call only swaps the
+            // executor and the callback.
+            if (cameraUseCase.callback == null) {
+                cameraUseCase.state = 1;
+                cameraUseCase.start();
+            }
+            cameraUseCase.callbackExecutor = executor;
+            cameraUseCase.callback = cameraLauncher;
+        }
+    }
+
+    /**
+     * Binds the use case group, preview and capture use cases to the lifecycle owner with the
+     * action in the holder, then writes the bound camera and the session to their holders. With no
+     * action in the holder nothing is bound, and both holders are set to null.
+     */
+    private void bindToLifecycle(UseCaseGroup useCaseGroup, PreviewBuilder previewBuilder, CameraUseCase cameraUseCase, Function1 result) {
+        CameraAction cameraAction = (CameraAction) ((FlowHolder) this.callbackHolder).getValue();
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.accountsState;
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(result, "result");
+        Object bindResult;
+        try {
+            // Any earlier binding is undone before the new one is made.
+            if (cameraAction != null) {
+                cameraAction.unbinder.unbind();
+            }
+            if (cameraAction != null) {
+                bindResult = cameraAction.bind(lifecycleOwner, useCaseGroup, previewBuilder, cameraUseCase);
+            } else {
+                bindResult = null;
+            }
+            ((ListHolder) this.valueState).setValue(bindResult != null ? ((BindResult) bindResult).getCamera() : null);
+        } catch (Throwable th) {
+            // A throw from unbind or bind becomes a failure value instead of escaping, so the view
+            // is still returned.
+            bindResult = ResultChecks.createFailure(th);
+        }
+        Throwable exceptionOrNull = ResultUtils.exceptionOrNull(bindResult);
+        // A failure clears the camera holder, since unbind may already have undone the binding of
+        // the camera it held. It is then reported to result as a CameraError wrapping the cause,
+        // and the session holder gets null.
+        if (exceptionOrNull != null) {
+            ((ListHolder) this.valueState).setValue(null);
+            result.invoke(new CameraError(new Exception(exceptionOrNull)));
+            bindResult = null;
+        }
+        ((ListHolder) this.selectionState).setValue((CameraSession) bindResult);
+    }
+
+    /**
      * Sets up the list-content case with the list state, the family members, the click handlers
      * and the add-account provider.
      */
